The gallery proxy reaches the gallery module only by reflection, but callers have no way to learn whether that module was found or whether a launch actually happened. When the module is absent, the lookup failure is only printed, and a later call to any proxied method fails with an exception nobody catches. When the target itself throws, the caller is told nothing. Callers such as the avatar picker and the message view should be able to ask up front whether the gallery is usable, and learn from each call whether it reached the gallery.

The proxy is an enum singleton. Its constructor loads the gallery service class by name, reads that class's static INSTANCE field into impl, and stores three Method handles in methodMap under "0", "1" and "2". Every step sits inside one try whose catch of Exception only prints the stack trace. The three public methods each fetch a handle from the map and call invoke on impl. They catch IllegalAccessException and InvocationTargetException, print them, and return void.

The weak spot is what the constructor leaves behind when something goes wrong. Take a build or variant where Class.forName fails. The ClassNotFoundException is printed, impl stays null, and methodMap stays empty. Nothing records the failure apart from the printed trace. A later call such as goToCropImageActivityForResult with an Activity then takes methodMap.get("1"), which returns null. Calling invoke on that null throws a NullPointerException. The try only lists IllegalAccessException and InvocationTargetException, so the NullPointerException escapes to the caller. The crop path in the avatar picker and the gallery path in the message view call these methods directly on INSTANCE, so the module's absence shows up as a crash at the point of use. Those callers have had no earlier chance to hide the entry point.

The second gap is silent failure when the module is present. If the target method throws, for example because the screen it starts cannot be opened, invoke wraps that in InvocationTargetException. The proxy prints it and returns normally. From the caller's side, a launch that worked and a launch that blew up look the same, so the caller cannot fall back or tell the user anything.

I want two things. First, a public isAvailable query that reports whether impl was obtained and all three handles were resolved. Second, each proxied method should return a boolean saying whether the call was handed to the target without an exception. isAvailable returns impl != null && methodMap.size() == 3. The keys are distinct string literals, so a size of three means every getMethod lookup succeeded. Because the constructor runs its lookups in order inside one try, a failure on the second getMethod leaves the map with one entry, and isAvailable reports false in that case too. That matters: a partial map would otherwise let the gallery path work while the crop paths fail.

Each method now reads its handle before the try. If impl or the handle is null, it returns false straight away instead of falling into the NullPointerException. Otherwise it invokes and returns true directly after invoke. Both existing catch branches keep printing their stack traces and then fall through to a final return false. The catches stay the same. The only new behaviour is the result and the early exit.

I considered a private helper that takes a key and a varargs array and does the lookup, checks and invoke in one place. It would shorten the three bodies. But each public method in this class spells out its own invoke with its own argument list, and the comments about autoboxing and argument order are attached to those bodies. Keeping the three bodies separate keeps the file in its current shape, and each comment stays next to the code it describes. Throwing a dedicated exception when the module is missing is the other option the code suggests. That would still force every caller to catch something, which is exactly what the boolean avoids.

Changing the return type from void to boolean is compatible with the existing Kotlin callers. They call the methods as statements, and Kotlin discards an unused Boolean result. A call that happens to be the last expression of a lambda expected to return Unit is still coerced. The names and parameter lists of all three methods stay the same, so overload resolution between the Activity and Fragment variants of goToCropImageActivityForResult is untouched.

One edge case I deliberately leave alone is IllegalArgumentException from invoke. It is unchecked and was never caught here. It would mean the proxy's argument list no longer matches the target. That is a programming error rather than a runtime condition, so it should keep surfacing loudly rather than turn into false. A null impl with a full map is unlikely, since the field read comes before any getMethod call. It could still happen if the static field were read before it was set, and checking impl covers it anyway.

Some comments have to change with the code. The class comment says the methods pass arguments through and that exceptions are printed and not rethrown. It should now also mention isAvailable and the boolean results. The constructor's catch gets a short comment saying that the state it leaves behind is what isAvailable and the methods read. Each method's javadoc gains a sentence on what true and false mean. The remarks about autoboxing and argument order stay as they are.

Two examples show the effect. With the gallery class missing, a call to the Activity variant of goToCropImageActivityForResult with action, x, y and the three strings throws a NullPointerException out of the proxy today. After the change it returns false and prints nothing new, and isAvailable has already returned false. With the module present and the target returning normally, goToGalleryActivity today returns nothing after invoking. Afterwards it returns true after the same invoke, with the same arguments in the same order, so the gallery side sees no difference.

A test should pin down these cases. Without the gallery class on the classpath, isAvailable is false and all three methods return false without throwing. With a stub gallery class exposing INSTANCE and the three signatures, isAvailable is true and each method returns true and reaches the stub with the expected arguments. When the stub throws from one method, that method returns false. Because the proxy is an enum, its constructor runs once per class loader, so the missing-module case probably needs a separate test class or class loader. That still has to be checked against how the module tests are set up.

Nothing outside the proxy needs to change for this to compile. Callers can adopt isAvailable and the boolean results at their own pace, for example by hiding the avatar crop option when the gallery is absent. Until then they behave as before in every case where the module is present.

@@ -4,6 +4,9 @@
  * INSTANCE field as the target object, and caches three Method handles under the keys "0", "1" and
  * "2". Each public method fetches its handle by key and invokes it on the target, passing its
  * arguments through unchanged. Exceptions from lookup or invocation are printed and not rethrown.
+ * isAvailable tells callers whether the gallery class and all three handles were found, and each
+ * public method returns whether its call reached the target, returning false instead of failing
+ * when the gallery module is absent.
  */
 package com.wellavio.android.auto;
 
@@ -34,6 +37,14 @@
     Map<String, Method> methodMap = new HashMap<>();
     Object impl = null;
 
+    /**
+     * Whether the gallery module was found and all three handles resolved, so callers can hide
+     * gallery entry points in builds that ship without it.
+     */
+    public boolean isAvailable() {
+        return impl != null && methodMap.size() == 3;
+    }
+
     // Looks up the gallery module's singleton and its methods by reflection.
     GalleryService_Proxy() {
         try {
@@ -61,65 +72,84 @@
             methodMap.put("2",method3);
 
         } catch (Exception ex) {
+            // A failure here leaves impl null or methodMap short of its three handles; isAvailable
+            // and the public methods read that state instead of failing later.
             ex.printStackTrace();
         }
     }
 
     /**
      * Dispatches through handle "0". invoke autoboxes pickImageCountLimit and unboxes it for the
-     * target's int parameter.
+     * target's int parameter. Returns true once the call has been handed to the gallery service,
+     * false when the module or this handle is missing or the invocation failed.
      */
-    public void goToGalleryActivity(Activity context, Bundle bundle
+    public boolean goToGalleryActivity(Activity context, Bundle bundle
             , ArrayList<Image> absolutelysortPickedImages
             , ArrayList<Image> selectedImages
             , ArrayList<FocusPoint> focusPoints
             , int pickImageCountLimit, IGalleryAnimListener.Stub ppImagePickListener) {
 
+        Method method = methodMap.get("0");
+        if (impl == null || method == null) {
+            return false;
+        }
         try {
-            Method method = methodMap.get("0");
             method.invoke(impl,context,bundle,absolutelysortPickedImages,selectedImages,focusPoints,pickImageCountLimit,
                     ppImagePickListener);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
     /**
      * Activity overload, dispatched through handle "1" with the arguments in the same order as the
-     * target signature.
+     * target signature. Returns true once the call has been handed to the gallery service, false
+     * when the module or this handle is missing or the invocation failed.
      */
-    public void goToCropImageActivityForResult(Activity activity, int action, int x, int y, String image
+    public boolean goToCropImageActivityForResult(Activity activity, int action, int x, int y, String image
             , String resultImagePath, String ratio, boolean preserve_origin) {
 
+        Method method = methodMap.get("1");
+        if (impl == null || method == null) {
+            return false;
+        }
         try {
-            Method method = methodMap.get("1");
             method.invoke(impl,activity,action,x,y,image,resultImagePath,ratio,preserve_origin);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
     /**
      * Fragment overload, dispatched through handle "2". The argument order is the same as in the
-     * Activity version.
+     * Activity version, and so is the meaning of the returned flag.
      */
-    public void goToCropImageActivityForResult(Fragment activity, int action, int x, int y, String image
+    public boolean goToCropImageActivityForResult(Fragment activity, int action, int x, int y, String image
             , String resultImagePath, String ratio, boolean preserve_origin) {
 
+        Method method = methodMap.get("2");
+        if (impl == null || method == null) {
+            return false;
+        }
         try {
-            Method method = methodMap.get("2");
             method.invoke(impl,activity,action,x,y,image,resultImagePath,ratio,preserve_origin);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
